Tapping save on the change-name screen always sends a request, even when the name is the same one the screen opened with. The user waits for a progress dialog and a server round trip for nothing. When the trimmed input matches the current name, the screen should close straight away with a short "name not changed" notice. Any other non-empty name should be saved as it is today.

Today `prepareData` copies the "name" extra into `update_name_et` and then forgets it. On save, `updateName` trims the text, rejects it if it is empty, and posts `c` and `truename` to the UpdateName endpoint behind a "修改中" progress dialog. Nothing compares the input with the name the screen started with. Opening the screen and pressing save at once therefore always costs a network request. If the server answers with success 1, it also sets `PersonalCenterFragment.isUpdate` and forces the personal centre to reload a name that never changed.

The fix is to remember the starting name and compare against it. I keep it in a private field, `originalName`, set in `prepareData` from the same extra, trimmed. The save path trims too, so both sides of the comparison are normalised the same way. I could read `getIntent().getStringExtra("name")` again inside `updateName`, but that repeats the extra key and the trimming. Storing it once next to where the field is filled keeps the meaning clear. Trimming the input a third time is awkward as well, so `updateName` trims once into a local `newName`. That local feeds the empty check, the new unchanged check and the `truename` parameter.

When the name is unchanged, the screen shows "姓名未修改" through `makeText` and closes with `UIManager.getInstance().popActivity(UpdateNameActivity.class)`, the same call the success path uses. It does not set `PersonalCenterFragment.isUpdate`, because no data changed and the previous screen has no reason to refresh. No progress dialog is opened, so nothing needs dismissing. The empty check still runs first, so whitespace-only input still gets "请输入姓名". If the extra is missing, `originalName` stays null. `newName.equals(null)` is false, so any non-empty name is posted exactly as now and that case keeps its behaviour. The header comment describes the save click as always posting, so it needs a small correction to mention the early close.

Two examples. The screen opens with extra "Li" and the user types "Li " and taps save. Today that posts `truename` "Li" and, on success, sets the flag and closes. With the change, "Li " trims to "Li" and matches `originalName` "Li". The user sees "姓名未修改", the screen closes, and no request is made. The screen opens with extra "Li" and the user types " Wang ". Both before and after, the request carries `truename` "Wang" and the response handling is unchanged.

A test should pin down three things. An unchanged name, including one that differs only by surrounding spaces, sends no request and leaves `isUpdate` false. A changed name is still posted trimmed. A missing extra does not block saving.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their real name. prepareData fills the field from the "name" extra. The
- * save click trims the input, rejects empty text, and posts it as truename together with c. A
+ * save click trims the input, rejects empty text, closes without a request when the trimmed text
+ * equals the trimmed extra, and otherwise posts it as truename together with c. A
  * success value of 1 sets PersonalCenterFragment.isUpdate and closes the screen through UIManager.
  * The server message appears either way, while a transport failure only closes the progress
  * dialog.
@@ -54,12 +55,19 @@
         setTitle("修改姓名");
     }
 
+    /**
+     * 进入页面时的原姓名（已去除首尾空格），用于判断姓名是否有修改；没有原姓名时为 null
+     */
+    private String originalName;
+
     @Override
     protected void prepareData() {
         // The current name comes from the "name" intent extra; it may be null if the personal
         // centre had not loaded yet, which leaves the field empty.
         String name = getIntent().getStringExtra("name");
         update_name_et.setText(name);
+        // Kept trimmed so it compares with the trimmed input on save, e.g. "Li " is kept as "Li".
+        originalName = name == null ? null : name.trim();
     }
 
     @Override
@@ -70,8 +78,16 @@
     @OnClick(R.id.update_name_save_btn)
     public void updateName() {
         // Trimming first makes input of only spaces count as empty, e.g. "   " becomes "".
-        if (TextUtils.isEmpty(update_name_et.getText().toString().trim())) {
+        String newName = update_name_et.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             makeText("请输入姓名");
+            return;
+        }
+
+        // An unchanged name needs no request; the screen just closes without flagging an update.
+        if (newName.equals(originalName)) {
+            makeText("姓名未修改");
+            UIManager.getInstance().popActivity(UpdateNameActivity.class);
             return;
         }
 
@@ -79,9 +95,8 @@
 
         Map<String, String> param = new HashMap<>();
         param.put("c", MyApplication.getInstance().getC());
-        // Trimmed again, so the name sent matches the text that passed the check, e.g. " Li " is
-        // sent as "Li".
-        param.put("truename", update_name_et.getText().toString().trim());
+        // The trimmed name that passed the checks is sent, e.g. " Li " is sent as "Li".
+        param.put("truename", newName);
 
         Utils.getUtils().showProgressDialog(getActivity(), "修改中");
         MyOkHttp.get().post(getApplication(), url, param, new GsonResponseHandler<UpdateDataBean>() {
